Loading the explore feed never gives up and never reports failure. If the network is down, the body is empty, or the server keeps answering with an error code, the request is re-sent every second forever. A 400 answer stops it silently. Either way the screen waiting for data is left hanging with no way to show an error or a retry button. The lora detail load already caps its retries and tells the caller when it fails. The explore load should do the same: stop after a bounded number of attempts and notify the caller. Existing callback implementations must keep compiling unchanged.

Today `loadExplore` builds a GET-style request, enqueues it, and handles the outcomes in an anonymous `Callback`. In `onFailure` it checks `cancelled` and `call.isCanceled()`, and otherwise schedules `retryExploreOnFailure` through `handler.postDelayed(..., 1000)`. In `onResponse` a 400 simply returns. A null body schedules `retryExploreOnEmptyBody`. A parsed response whose code is not 0, or whose data or items are null, schedules `retryExploreOnInvalidData`. A parse exception is printed and dropped. Nothing counts these retries, and `ExploreCallback` only has `onExploreLoaded`. So the caller is told about success only.

That causes two problems. A persistent server-side error makes the app re-request once per second for as long as the process lives. And a 400, a parse exception, or the endless retry loop all leave the caller without any signal that loading has stopped being useful. In contrast, `loadLoraDetail` counts failures in `retryCount`, gives up at `retryCount >= 6`, and reports `null` to its callback. The explore path is simply missing the same treatment.

I want the same bound of six attempts here so both loads behave alike. I will put it in a named constant, `MAX_EXPLORE_RETRIES`, rather than another bare 6. I will not reuse the existing `retryCount` field. The lora detail load increments and resets it, and both requests can be in flight on the same requester, since `call` is just overwritten. A shared counter would let a lora failure eat into the explore budget, or let an explore success reset a lora retry sequence. So the explore load gets its own public `exploreRetryCount`, next to `retryCount` and in the same style.

For reporting failure I considered passing `null` to `onExploreLoaded`, mirroring `LoraDetailCallback`. But `ExploreCallback` has never delivered null. Existing implementations probably dereference the data straight away, so a null would turn a hang into a crash. Instead I add a `default void onExploreFailed()` to the interface with an empty body. The lambdas already in this file show Java 8 language features are enabled, so a default method is fine. Current implementers compile and behave exactly as before, and screens that care can override it. `onExploreLoaded` keeps its meaning: called only with non-null data that has items.

To keep the three retry branches from repeating the same counter logic, I add a small private helper inside the anonymous `Callback`, `exploreRetriesExhausted()`. It increments `exploreRetryCount`. Once the count reaches `MAX_EXPLORE_RETRIES`, it resets the counter to 0, calls `callback.onExploreFailed()`, and returns true. Otherwise it returns false. The network failure, empty body and invalid data branches each call it first, and only schedule their existing retry helper when it returns false. The three `retryExploreOn...` helpers and their logging stay as they are.

The non-retry outcomes need explicit handling too. On success, before calling `onExploreLoaded`, I reset `exploreRetryCount` to 0, so a later load starts with a full budget. A 400 currently returns silently. It now resets the counter and calls `onExploreFailed()` straight away, just as the lora load treats 400 as terminal, though without its toast. I am leaving user-facing messaging to the caller. A parse exception also resets the counter and reports failure instead of being swallowed.

Cancellation is unchanged. The `cancelled || call.isCanceled()` check in `onFailure` still returns before anything is counted, so a cancelled load neither advances the counter nor triggers `onExploreFailed`. One small wrinkle: a cancelled load leaves `exploreRetryCount` wherever it was. The next `loadExplore` then starts partway through its budget. That matches how `retryCount` behaves for lora details, and it is harmless because any success clears it. `onExploreFailed` is called on the OkHttp callback thread, the same thread `onExploreLoaded` already runs on, so implementers need the same thread hop they already use.

Take an example where the server keeps answering with a body whose code is 1. Today the first response schedules a retry, and so does the second, and so on indefinitely, roughly one request per second. With the new lines the count goes 1, 2, 3, 4, 5 with a retry after each. On the sixth bad response it reaches 6, so the counter resets to 0, `onExploreFailed()` fires, and no further request is made. That is six attempts in total, the same arithmetic as the lora detail load. Now take a 400 on the first attempt. Today nothing happens at all; now the caller gets `onExploreFailed()` once and the counter is 0.

Failures of different kinds share one budget. Two network errors followed by four empty bodies also end in `onExploreFailed()` after the sixth attempt. I think that is the right reading of "give up after six tries". Like the lora detail load, an exception thrown from inside the caller's `onExploreLoaded` lands in the catch block, so it would also be reported as a failure. I accept that rather than restructure the try block.

A test should pin down several things using a stubbed client. Six consecutive invalid responses lead to exactly one `onExploreFailed()` call and no seventh request. A success after a few failures calls `onExploreLoaded` and leaves `exploreRetryCount` at 0. A 400 reports failure immediately without retrying. A cancelled call reports nothing. And an implementation that does not override `onExploreFailed` still compiles and behaves as before on success.

@@ -33,6 +33,16 @@
     public int retryCount = 0;
 
     /**
+     * Retry count for explore request failures
+     */
+    public int exploreRetryCount = 0;
+
+    /**
+     * Maximum number of explore attempts before giving up
+     */
+    private static final int MAX_EXPLORE_RETRIES = 6;
+
+    /**
      * Load explore data from server
      */
     public void loadExplore(ExploreCallback callback) {
@@ -86,22 +96,45 @@
                 loadExplore(exploreCallback);
             }
 
+            /**
+             * Counts a failed explore attempt and reports the failure once the limit is reached
+             *
+             * @return true if no further retry should be made
+             */
+            private boolean exploreRetriesExhausted() {
+                exploreRetryCount++;
+                if (exploreRetryCount >= MAX_EXPLORE_RETRIES) {
+                    exploreRetryCount = 0;
+                    callback.onExploreFailed();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 DebugLog2.logInfo(StringDecoder.decode("", "") + e.getMessage());
                 if (cancelled || call.isCanceled()) {
                     return;
                 }
+                if (exploreRetriesExhausted()) {
+                    return;
+                }
                 handler.postDelayed(() -> retryExploreOnFailure(callback), 1000);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.code() == 400) {
+                    exploreRetryCount = 0;
+                    callback.onExploreFailed();
                     return;
                 }
                 if (response.body() == null) {
                     DebugLog2.logInfo(StringDecoder.decode("", ""));
+                    if (exploreRetriesExhausted()) {
+                        return;
+                    }
                     handler.postDelayed(() -> retryExploreOnEmptyBody(callback), 1000);
                     return;
                 }
@@ -113,14 +146,19 @@
                             ExploreResponseBean.class);
                     if (exploreResponse.getCode() == 0 && exploreResponse.getData() != null
                             && exploreResponse.getData().getItems() != null) {
+                        exploreRetryCount = 0;
                         callback.onExploreLoaded(exploreResponse.getData());
                     } else {
+                        if (exploreRetriesExhausted()) {
+                            return;
+                        }
                         handler.postDelayed(() -> retryExploreOnInvalidData(callback), 1000);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    exploreRetryCount = 0;
+                    callback.onExploreFailed();
                 }
             }
 
@@ -136,6 +174,12 @@
          * finish load explore data
          */
         void onExploreLoaded(ExploreResponseBean.ExploreData data);
+
+        /**
+         * explore data could not be loaded after retries, or the request was rejected
+         */
+        default void onExploreFailed() {
+        }
     }
 
     /**
